The split panel gets slow and memory-hungry when a large block of text is pasted in and split into many pieces. Each click copies every piece into its own string and then builds several more throwaway strings per piece while writing the numbered list. For big inputs, the result area should fill quickly and without that churn. The listed pieces, the total count line, the chosen-piece dialog, the messages and the treatment of trailing empty pieces must stay exactly as they are now.

The button listener does all of its work on the event thread. It reads the index, calls srcTextArea.getText().split(splitString.getText()), and loops over the array. For each piece it appends "["+(i+1)+"]  "+strs[i]+" \r\n" to a StringBuilder. It then sets the text, scrolls to the top and shows strs[num-1] in a dialog. With a few lines of input this costs nothing. With a pasted log or data dump of many megabytes split on a newline or comma, the cost grows quickly, and the user waits with a frozen window.

There are two causes of the cost, and both come from how the pieces are held. String.split builds a full String for every piece, and therefore a full copy of almost the whole source text, plus the list and the array that hold them. The loop then makes an extra concatenated String per piece before it appends it, which is a second full copy of the text in short-lived objects. The StringBuilder also starts at its default capacity and grows by repeated doubling, copying its content each time. Only the final text given to setText is actually needed. Everything else is garbage.

My plan is to stop turning pieces into strings at all. I compile the pattern once with Pattern.compile and run a Matcher over the source text. I record only the start and end offset of each piece in a growable int array, two ints per piece. The output loop then copies each piece straight from the source into the builder with StringBuilder.append(CharSequence, int, int), chaining the bracket, the number and the suffix as separate appends so no temporary string is formed. The builder is sized up front from the source length plus a small allowance per piece. The computation is done in long and clamped, so a huge input cannot overflow the capacity into a negative value. The dialog needs one real string, and that comes from a single substring of the chosen bounds.

The one thing I must not change is what counts as a piece, because the count line and the numbering are what the user reads. A small helper, findPieceBounds, therefore follows the rules String.split uses with a limit of zero. A zero-width match at the very start of the text, with index still 0 and start and end both 0, is skipped, so it gives no leading empty piece. Each other match ends the current piece at its start and moves the next piece to its end. If no match moved the index, the whole text is the only piece, and it is returned untrimmed, which keeps an empty source giving one empty piece. Otherwise the rest of the text after the last match is added, and trailing empty pieces, where start equals end, are dropped from the end.

Take "a,b,,c,," split on ",". Today split gives a, b, an empty string and c, so the list shows "拆分总数 4" and four numbered lines. An index of 4 shows c. With the new lines the matcher finds commas at 1, 3, 4, 6 and 7. The bounds become (0,1), (2,3), (4,4), (5,6), (7,7) and then (8,8) for the tail. The last two are empty and are trimmed, which leaves four pieces with the same text. The output is the same character for character, and index 4 shows the substring from 5 to 6, which is c.

A second case is a pattern that only matches with zero width at the start, such as "^" on "abc". Today the result is the single piece abc. In the helper the only match is skipped, index stays 0, and the single pair (0,3) comes back. That again gives "拆分总数 1" and "[1]  abc ". If every piece is empty, as with ",,," on ",", all pairs are trimmed and the count is 0, just as split gives an empty array today. The dialog then shows the out-of-range message.

I considered keeping String.split and only fixing the concatenation in the loop. That removes one copy but keeps the per-piece strings, the ArrayList and the array, which are the larger share for inputs with many short pieces. I also considered holding on to the compiled Pattern between clicks. That helps little, because compiling happens once per click, not once per piece, and it brings stale-state questions when the user edits the pattern field. Working from offsets attacks the part that grows with the input.

The order of effects stays as it was. The index is still parsed first, and a bad index still returns before anything touches the result area. An invalid pattern now makes Pattern.compile throw PatternSyntaxException instead of split. It is the same exception, raised at the same point before the result area is written, and still not caught by the listener, so the comment above it only needs its wording adjusted. The header line is built with separate appends of "拆分总数 ", the count and "\r\n", which gives the same text as the old concatenation.

I read the source text once into a local, because the offsets must refer to exactly the string that was matched. Calling getText a second time for the dialog could in principle see an edit made in between, and it would also copy the document again for no reason.

The field comment on splitString says the pattern is given to String.split. After this change that is no longer literally true, though it is still read as a regular expression with the same meaning. I reword it so it does not mislead. The helper's own Javadoc states that it reproduces the split rules, so whoever maintains it knows the two must agree.

The growable int array starts at 32 entries and doubles, with Arrays.copyOf for growth and a final trim to the exact size. That keeps the bounds compact: two ints per piece instead of an object header, a char array and a reference. The imports for Arrays, Matcher and Pattern are the only new dependencies, and all are standard library.

A test should pin the helper against String.split over a set of inputs: plain separators, leading and trailing separators, runs of separators, all-separator text, the empty string, "^" and empty patterns that match with zero width, and multi-character regexes. For each, the list of substrings from the bounds must equal the split array. A separate check should confirm that the text built for the result area matches what the old concatenation produced for the same inputs.

@@ -13,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,8 +35,8 @@
 	 */
 	private JTextField numTextField;
 	/**
-	 * Holds the pattern given to String.split, so it is read as a regular expression, not as a
-	 * literal.
+	 * Holds the splitting pattern. It is compiled as a regular expression, not read as a literal,
+	 * and splits the text the same way String.split would.
 	 */
 	private JTextField splitString;
 	private JTextArea splitTextArea;
@@ -76,14 +79,19 @@
 					JOptionPane.showMessageDialog(null, "查找序号请输入整数！");
 					return;
 				}
-				// String.split drops trailing empty pieces: "a,b,,c,," split on "," gives a, b, an
-				// empty piece and c, a count of 4. An invalid pattern throws
-				// PatternSyntaxException, which this listener does not catch.
-				String[] strs = srcTextArea.getText().split(splitString.getText());
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("拆分总数 "+strs.length+"\r\n");
-				for(int i=0;i<strs.length;i++){
-					stringBuilder.append("["+(i+1)+"]  "+strs[i]+" \r\n");
+				// Pieces follow String.split and drop trailing empty pieces: "a,b,,c,," split on ","
+				// gives a, b, an empty piece and c, a count of 4. An invalid pattern makes
+				// Pattern.compile throw PatternSyntaxException, which this listener does not catch.
+				// Only the offsets of each piece are kept; the text is copied straight from src.
+				String src = srcTextArea.getText();
+				int[] bounds = findPieceBounds(src, Pattern.compile(splitString.getText()));
+				int count = bounds.length / 2;
+				StringBuilder stringBuilder = new StringBuilder(
+						(int) Math.min(Integer.MAX_VALUE - 16L, src.length() + 16L * count + 32L));
+				stringBuilder.append("拆分总数 ").append(count).append("\r\n");
+				for(int i=0;i<count;i++){
+					stringBuilder.append('[').append(i+1).append("]  ")
+							.append(src, bounds[2*i], bounds[2*i+1]).append(" \r\n");
 				}
 				splitTextArea.setText(stringBuilder.toString());
 				// After the text is replaced, the view is scrolled back to the first line.
@@ -91,8 +99,8 @@
 				sBar.setValue(0); // let your scrollbar go to wherever you need it to
 				
 				// 序号从1开始
-				if(num>=1 && num<=strs.length)
-					JOptionPane.showMessageDialog(null, strs[num-1]);
+				if(num>=1 && num<=count)
+					JOptionPane.showMessageDialog(null, src.substring(bounds[2*(num-1)], bounds[2*num-1]));
 				else
 					JOptionPane.showMessageDialog(null, "查找序号小于0或大于分隔长度");
 			}
@@ -132,6 +140,44 @@
 	}
 	
 	/**
+	 * Finds the pieces that String.split would give for the same text and pattern, but returns
+	 * only their start and end offsets in src, two ints per piece, so no string is made per piece.
+	 * A zero-width match at the very start gives no leading empty piece, trailing empty pieces are
+	 * dropped, and text with no match is the only piece, even when it is empty.
+	 */
+	private static int[] findPieceBounds(String src, Pattern pattern) {
+		int[] bounds = new int[32];
+		int size = 0;
+		int index = 0;
+		Matcher matcher = pattern.matcher(src);
+		while (matcher.find()) {
+			if (index == 0 && matcher.start() == 0 && matcher.end() == 0) {
+				continue;
+			}
+			if (size + 2 > bounds.length) {
+				bounds = Arrays.copyOf(bounds, bounds.length * 2);
+			}
+			bounds[size++] = index;
+			bounds[size++] = matcher.start();
+			index = matcher.end();
+		}
+		// No match: the whole text is the only piece.
+		if (index == 0) {
+			return new int[] { 0, src.length() };
+		}
+		if (size + 2 > bounds.length) {
+			bounds = Arrays.copyOf(bounds, bounds.length + 2);
+		}
+		bounds[size++] = index;
+		bounds[size++] = src.length();
+		// Drop trailing empty pieces.
+		while (size > 0 && bounds[size - 2] == bounds[size - 1]) {
+			size -= 2;
+		}
+		return Arrays.copyOf(bounds, size);
+	}
+
+	/**
 	 * Shows the panel on its own in a full-screen frame.
 	 */
 	public static void main(String[] args) {
